Every request sent through the API communication class waits at most 10 seconds to connect and 10 seconds for data, and nothing lets a caller change that. Some calls need longer, for example large bodies over slow mobile links, and others, like quick checks, would rather fail fast than hold a thread for 20 seconds. Callers should be able to choose the connect and read timeouts of a single request before sending it. Requests that set nothing must keep today's 10-second limits. A negative value should be rejected as soon as it is given.

Right now `send()` opens a fresh `HttpURLConnection` and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. Everything else about a request is already adjustable from outside: the method, URL and body go through the constructor, and headers go through `setHeader` before `send()`. The two timeouts are the only part of the connection setup, besides the JSON Content-Type, that a caller cannot influence. A slow upload or a server that takes a while to build an answer therefore fails with a timeout at exactly 10 seconds. A caller that wants to give up sooner has no way to do it either.

I want the timeouts to be per-request state, like the headers. That means two instance fields, `connectTimeout` and `readTimeout`, which `send()` reads at the moment it configures the connection. Both start at 10000, so a communication built the way `OperationBase` builds it today, and sent without touching either value, gets the same 10000 ms connect and read limits as now. No caller changes behaviour unless it asks to. I keep the 10000 in one private constant so the two defaults cannot drift apart and the number appears only once.

I could also make the timeout a static setting for all requests. I reject that. It would be shared mutable state across every request in the process, including concurrent tests that sign and send their own communications. The need is per request, and `setHeader` already sets the pattern: adjust the instance, then call `send()`.

A constructor overload taking timeouts would also work. But the existing three-argument constructor is what callers use, and adding parameters means either more overloads or forcing callers to spell out defaults. Setters fit better. `Session.signCommunication` already takes an existing communication and adjusts it with `setHeader`, so `setConnectTimeout` and `setReadTimeout` follow the same style. Matching getters let code that receives a communication see what it will wait for. The getters sit next to the existing `getOperation`, `getUrl` and `getRequestBody`.

Validation matters because of where the failure would otherwise surface. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I passed a stored negative value straight through, that unchecked exception would come out of `send()` inside the try block. That is far from the mistake, and it is not the `IOException` that callers of `send()` are written to handle. So the setters check the value right away through a small private helper and throw `IllegalArgumentException` with the rejected number in the message. The field keeps its previous value when the check fails, because the assignment never happens.

Zero is allowed. For `HttpURLConnection` it means waiting without a limit, and I document it that way on the fields and setters rather than inventing a different meaning.

Two examples. Take `new GetSocialCommunication("GET", GetSocial.API + "games/game-1", null)` followed by `send()`. Today it connects with 10000 and reads with 10000. After the change, `getConnectTimeout()` and `getReadTimeout()` both return 10000 and `send()` passes those same numbers. Now take the same request with `setReadTimeout(30000)` before `send()`. Today there is no way to express that. With the new fields the connection gets a connect timeout of 10000 and a read timeout of 30000, so an answer that arrives after 15 seconds is read instead of failing. Calling `setConnectTimeout(-5)` throws `IllegalArgumentException` with "Timeout must not be negative: -5", and `getConnectTimeout()` still returns 10000.

What `send()` does on timeout stays as it is. A connect or read that exceeds its limit throws `SocketTimeoutException`. That exception is an `IOException`, so it leaves `send()` the same way as the non-2xx `IOException`, and the finally block still calls `disconnect()`. I put a short comment at that point saying the values are read at send time. The order also stays: timeouts are set before the custom headers, and the JSON Content-Type still replaces any Content-Type header given earlier.

The comments have to follow the change. The file's opening description says headers are collected before `send()`; it should now say the timeouts are too, and that they default to 10 seconds each. The class Javadoc lists what a request consists of, and timeouts belong in that list. The new fields get their own short Javadoc about units and the meaning of zero. The public setters get one each as well.

There are places I leave alone. `readAll` is shared with the cache, the UI configuration and image loading. It has nothing to do with connection timeouts, and the image loader probably opens its stream through `URL.openStream` without this class at all. So the new validation helper goes after `readAll` without touching its body. The exception text for non-2xx answers and the Content-Type handling are outside this task and stay as they are.

A test should pin down a few things. A fresh communication reports 10000 for both timeouts. Setting each timeout changes only that one. Negative values throw `IllegalArgumentException` and leave the old value in place. Zero is accepted. A test server that delays its answer longer than a short read timeout, say 200 ms, should make `send()` throw `SocketTimeoutException`. The same request with a generous read timeout should return the body. Existing tests that sign and send without touching timeouts should keep passing unchanged, since their behaviour is the same as before.

@@ -1,6 +1,7 @@
 /*
  * One HTTP request to the API, built from a method, a URL and an optional JSON body. Headers are
- * collected in insertion order before send(). send() opens a fresh connection for every call,
+ * collected in insertion order before send(), and so are the connect and read timeouts, which
+ * default to 10 seconds each. send() opens a fresh connection for every call,
  * writes the body if there is one, and returns the response body as UTF-8 text, throwing
  * IOException for any status outside 200–299. readAll is also used by the Cache and the
  * Configuration to read streams whole.
@@ -17,9 +18,15 @@
 import java.util.Map;
 
 /**
- * One HTTP request to the API: method (the operation), URL, optional JSON body and headers.
+ * One HTTP request to the API: method (the operation), URL, optional JSON body, headers and
+ * timeouts.
  */
 public class GetSocialCommunication {
+
+  /**
+   * Milliseconds used for both the connect and the read timeout unless set otherwise.
+   */
+  private static final int DEFAULT_TIMEOUT = 10000;
 
   private final String operation;
   private final String url;
@@ -28,6 +35,14 @@
    * Setting a header again replaces its value but keeps its first position.
    */
   private final Map<String, String> headers = new LinkedHashMap<>();
+  /**
+   * Milliseconds to wait for the connection to be established; 0 waits without limit.
+   */
+  private int connectTimeout = DEFAULT_TIMEOUT;
+  /**
+   * Milliseconds to wait for data once connected; 0 waits without limit.
+   */
+  private int readTimeout = DEFAULT_TIMEOUT;
 
   public GetSocialCommunication(String operation, String url, String requestBody) {
     this.operation = operation;
@@ -47,8 +62,32 @@
     return requestBody;
   }
 
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  public int getReadTimeout() {
+    return readTimeout;
+  }
+
   public void setHeader(String name, String value) {
     headers.put(name, value);
+  }
+
+  /**
+   * Sets how long send() waits for the connection, in milliseconds; 0 waits without limit. A
+   * negative value throws IllegalArgumentException and keeps the previous timeout.
+   */
+  public void setConnectTimeout(int milliseconds) {
+    connectTimeout = checkTimeout(milliseconds);
+  }
+
+  /**
+   * Sets how long send() waits for data, in milliseconds; 0 waits without limit. A negative value
+   * throws IllegalArgumentException and keeps the previous timeout.
+   */
+  public void setReadTimeout(int milliseconds) {
+    readTimeout = checkTimeout(milliseconds);
   }
 
   /**
@@ -60,8 +99,10 @@
       // A method name that HttpURLConnection does not accept throws ProtocolException, which is an
       // IOException.
       connection.setRequestMethod(operation);
-      connection.setConnectTimeout(10000);
-      connection.setReadTimeout(10000);
+      // Read at send time, so timeouts set after construction apply to this call; waiting longer
+      // throws SocketTimeoutException, which is an IOException.
+      connection.setConnectTimeout(connectTimeout);
+      connection.setReadTimeout(readTimeout);
       for (Map.Entry<String, String> header : headers.entrySet()) {
         connection.setRequestProperty(header.getKey(), header.getValue());
       }
@@ -98,4 +139,11 @@
     in.close();
     return out.toByteArray();
   }
+
+  private static int checkTimeout(int milliseconds) {
+    if (milliseconds < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + milliseconds);
+    }
+    return milliseconds;
+  }
 }
